When the gallery member selector finishes without anyone being added or removed, the user still gets a snackbar with a green check icon and no text. It looks broken and seems to confirm something that did not happen. The confirmation should appear only when there is a change to summarise. The rest of a successful pass, meaning the recorded counts and the reload of the gallery shares, should carry on as before.

In mode 1, `pass` reaches the snackbar code with `snackBarMessage` already assembled, and from there it displays the result unconditionally. It looks up the content view, resolves `R.color.snackbar_icon_green`, calls `Snackbar.make`, tints the check icon and calls `snackbar.show()`. Nothing asks whether the message has any text. The comment above `Snackbar.make` even says that when every list is empty the snackbar still shows, with an empty message. So the gap is known, and the user sees a green check with nothing beside it.

The simplest signal is the message itself. The comment ties an empty message to the case where every list is empty, so testing `snackBarMessage.length > 0` answers exactly the question that matters: is there anything to say? I could test the sizes of the four lists instead, but that would repeat the conditions that produce the text, and the two could drift apart if another kind of change is summarised later. A fallback text such as "no changes" would need a new string resource and would still interrupt the user for no benefit, so I prefer to stay silent.

I don't want to return early from `pass` when the message is empty. The recent-selection loop comes directly after `snackbar.show()`, and the header comment says that a pass also records counts and reloads the gallery members screen's shares. Those steps are independent of whether the user sees a confirmation, and the reload can still bring in changes made elsewhere. The condition therefore wraps only the snackbar work, including the view and colour lookups, which serve no other purpose. The header comment currently promises a snackbar on every mode 1 pass, so it has to mention the exception, and the remark about the empty message has to go.

Take a pass where all four lists are empty. Today `snackBarMessage` is `""`, so `Snackbar.make(rootView, "", 0)` builds a blank snackbar and `show()` displays it. With the condition, the length is 0, no snackbar is created, and execution goes straight on to the loop over `recentSelections`. Now take a pass where only three groups were removed. The message is the `share_summary_removed_groups` text formatted with 3, its length is above 0, and the same tinted snackbar appears with the same duration as today.

`GalleryMembersActivity` builds this callback from its added and removed id lists plus the recents, and its constructor call needs no change. Whether that screen already avoids sending a request when nothing changed still has to be checked, but the callback should behave sensibly either way. A test should pin down that four empty lists produce no snackbar while the counts are still recorded and `loadGalleryShares` is still called. It should also check that a single non-empty list, particularly a removal-only one, still shows its summary.

@@ -2,8 +2,9 @@
  * Handles the pass or fail result of an element request in one of two modes fixed by the
  * constructor used. In mode 0 it confirms a share: a pass logs the ids, records a share-confirmed
  * event and may refresh share actions in the background, while a fail only logs. In mode 1 a pass
- * shows a snackbar summary of added and removed users and groups. It then records counts that
- * include recent selections and reloads the gallery members screen's shares.
+ * shows a snackbar summary of added and removed users and groups, or no snackbar when nothing was
+ * added or removed. Either way it then records counts that include recent selections and reloads
+ * the gallery members screen's shares.
  */
 package app.session
 
@@ -160,15 +161,18 @@
                         ArgumentsBuilder.concat(snackBarMessage, activity.getString(R.string.share_summary_removed_groups, removedGroups.size))
                     }
                 }
-                val rootView = activity.findViewById<View>(android.R.id.content)
-                val color = rootView.context.getColor(R.color.snackbar_icon_green)
-                // A duration of 0 matches Snackbar.LENGTH_LONG. If every list is empty, the
-                // snackbar still shows, with an empty message.
-                val snackbar = Snackbar.make(rootView, snackBarMessage, 0)
-                // Tints the drawable returned for the check icon resource with the green color
-                // using SRC_ATOP.
-                StringFormatter.getDrawable(snackbar.view, R.drawable.snackbar_check_icon).setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP))
-                snackbar.show()
+                // The message is empty only when every list is empty. There is nothing to confirm
+                // then, so the snackbar is skipped, but the counts and the reload below still run.
+                if (snackBarMessage.length > 0) {
+                    val rootView = activity.findViewById<View>(android.R.id.content)
+                    val color = rootView.context.getColor(R.color.snackbar_icon_green)
+                    // A duration of 0 matches Snackbar.LENGTH_LONG.
+                    val snackbar = Snackbar.make(rootView, snackBarMessage, 0)
+                    // Tints the drawable returned for the check icon resource with the green color
+                    // using SRC_ATOP.
+                    StringFormatter.getDrawable(snackbar.view, R.drawable.snackbar_check_icon).setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP))
+                    snackbar.show()
+                }
                 // count recently selected users and groups that have an id
                 for (item in recentSelections!!) {
                     // Every recent item must be a Selectable, or the cast throws
